Every time an item is added to or removed from a list built on this adapter, or the list is cleared, the whole list is redrawn. Rows snap into place with no insert or remove animation, and every visible row is bound again even if only the last one changed.

Screens should be able to opt in to animated additions, removals and clearing, with rows after the affected spot still bound with their correct position. The default must stay off, so existing lists behave exactly as they do now. Replacing the whole content may keep redrawing everything in either mode.

The adapter keeps its items in one private list, and the methods that add, remove or clear items all finish the same way, with a call to notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. The view then has no idea which row came or went, so it binds all visible rows again and the item animator has nothing to animate.

The information is lost here and nowhere else. When addItem is called with a position, the exact row is in the caller's hand. When it appends, the row is the last one. When removeItem runs, the list finds the matching element and drops it, but the index is thrown away. A subclass cannot repair this from outside, because mList is private and the broad notification has already gone out by the time the method returns.

I want this to be a choice and not a new default. Precise notifications change what a user sees: rows slide and fade, and an insertion above the visible area can leave the scroll anchored differently than a full redraw does. A screen that never asked for that should not get it. So I add a boolean, mAnimateChanges, which starts false, and a setter for it. With the flag off, each method makes the same list change and ends in the same notifyDataSetChanged call as today.

The alternative would be a second family of methods, an animated twin for each mutator. That doubles the public surface and makes every call site decide again, while the decision really belongs to the screen that owns the list. Computing a difference between old and new lists is another route, but for a single insertion it does a lot of work to rediscover an index the method already knows.

The one real trap is position. After a precise insertion, RecyclerView shifts the rows below it without binding them again. Binding is probably handed the position along with the item, as is usual for an adapter like this, and a row may keep that number, for instance in a click handler. Today the full redraw refreshes it as a side effect. With only an insert notification, the rows below would go on holding their old number, off by one, and a later click could act on the wrong item.

So in animated mode I also report the rows after the affected spot as changed, from the first shifted row to the end of the list. That costs some binding, but only for rows at or below the change, and only those on screen or nearby are actually bound. An append has nothing after it, so it rebinds nothing that was already there, which is the most common case and the one that gains most.

A plain change notification would bring its own flaw: the default animator cross-fades a changed row between two holders, so every shifted row would flicker while it slides. Passing a payload with the change lets the default animator keep the same holder. The payload is a bare constant object, POSITION_MOVED, whose only job is to be present. The adapter's standard payload-aware bind method falls through to the ordinary one unless a subclass overrides it, so the row gets a full bind.

Take a list of A, B, C and a call to addItem with X at position 1. Under the present lines the list becomes A, X, B, C and the view is told only that everything may differ. With the flag on, the list ends up the same, but the view hears that one row was inserted at 1, and then that two rows starting at 2 have changed. B and C are bound with positions 2 and 3, and only X fades in.

Removing several items is the less regular case, since the matches can be scattered. I walk the list from the end, and for each element contained in the given items I remove it and report that single row at once. Going backwards means a removal never shifts an index still to be visited, and each notification describes the list as it is at that moment. Rebinding waits until the loop is done and happens once, from the lowest removed index, instead of after each removal.

With A, B, C, B, D and a request to remove B, today's removeAll leaves A, C, D followed by a full redraw. In animated mode the loop removes index 3, then index 1, reporting each, and leaves the same A, C, D. The lowest removed index is 1 and the size is now 3, so two rows from 1 are rebound. If nothing matches, the starting index equals the size, the count is zero and no notification goes out.

For a single removal I look up the index first and remove by that index when it is found. This picks the same element as removing by value, the first equal one. When the item is absent, the index is -1 and the count handed on is 0. With the flag off that still ends in a full redraw, just as now; with it on, the helper returns before it can report a negative position. An addItems call with an empty list, or clearing a list that is already empty, takes the same early exit.

Clearing has to note the size before emptying the list, because afterwards there is nothing left to count. It then reports that many rows removed from 0, and the rebind finds no rows remaining. Replacing the whole content keeps its full redraw in both modes, and the new comments say so: the incoming items need bear no relation to the old ones, so there is no single insertion or removal to describe.

The comment on mList claims that every mutator calls notifyDataSetChanged, which would stop being true, so it has to state the condition. The setter can be called at any time, since it only affects how later changes are reported. It neither touches the list nor triggers a redraw by itself.

A test should attach an AdapterDataObserver to a small concrete adapter. With the flag off, every mutator should yield exactly one onChanged, including a removal of an absent item. With it on, I would pin the insertion at 1 into three items, an append that reports no changed range, the scattered removal above, and the absent, empty and already cleared cases reporting nothing. Each case should also compare the resulting items between the two modes, since the flag must never affect the contents.

@@ -16,10 +16,31 @@
 public abstract class BaseRVListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sole backing list. Every mutator below calls notifyDataSetChanged, which
-     * redraws all rows.
+     * Sole backing list. Unless mAnimateChanges is set, every mutator below calls
+     * notifyDataSetChanged, which redraws all rows.
      */
     private final List<T> mList = new ArrayList<>();
+
+    /**
+     * Payload for rows rebound only because their position moved. With a payload the default item
+     * animator keeps the bound holder instead of cross-fading between two.
+     */
+    private static final Object POSITION_MOVED = new Object();
+
+    /**
+     * When true, adding, removing and clearing report the exact rows affected, so that the item
+     * animator can run. refreshItems redraws all rows either way.
+     */
+    private boolean mAnimateChanges = false;
+
+    /**
+     * 设置增删、清空数据时是否播放列表项动画，默认关闭。refreshItems 始终刷新整个列表
+     *
+     * @param animateChanges true 表示播放动画
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
+    }
 
     @NonNull
     @Override
@@ -55,7 +76,7 @@
      */
     public void addItem(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        notifyRowsInserted(mList.size() - 1, 1);
     }
 
     /**
@@ -67,7 +88,7 @@
     public void addItem(T item, int position) {
         // List.add throws IndexOutOfBoundsException unless 0 <= position <= size.
         mList.add(position,item);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1);
     }
 
     /**
@@ -76,8 +97,9 @@
      * @param items 新增数据
      */
     public void addItems(List<T> items) {
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
+        notifyRowsInserted(start, mList.size() - start);
     }
 
     /**
@@ -87,8 +109,12 @@
      */
     public void removeItem(T item) {
         // Removes only the first element equal to item; nothing changes if it is absent.
-        mList.remove(item);
-        notifyDataSetChanged();
+        int position = mList.indexOf(item);
+        boolean found = position >= 0;
+        if (found) {
+            mList.remove(position);
+        }
+        notifyRowsRemoved(position, found ? 1 : 0);
     }
 
     /**
@@ -98,8 +124,21 @@
      */
     public void removeItems(List<T> items) {
         // Removes every element equal to any entry of items, duplicates included.
-        mList.removeAll(items);
-        notifyDataSetChanged();
+        if (!mAnimateChanges) {
+            mList.removeAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        int firstRemoved = mList.size();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (items.contains(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        rebindRowsFrom(firstRemoved);
     }
 
     public T getItem(int position) {
@@ -122,8 +161,44 @@
      * 清空数据
      */
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, count);
+    }
+
+    /**
+     * Reports count rows already inserted into mList at start.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (!mAnimateChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            rebindRowsFrom(start + count);
+        }
+    }
+
+    /**
+     * Reports count rows already removed from mList at start.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (!mAnimateChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+            rebindRowsFrom(start);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end. RecyclerView shifts them without binding them again,
+     * which would leave them with the position they had before.
+     */
+    private void rebindRowsFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_MOVED);
+        }
     }
 
     /**
